Code that marshals a form can write a reference to another form only as an attribute on the element it is building, or as part of a mixed option type, which always brings its own wrapper element. There is no direct way to write a plain reference as a child element, although the element builder already produces exactly that shape inside the mixed option type. Marshallers should be able to add such a child element for any aspect, under an element name of their choosing. The XML written for mixed option types must stay as it is.

The builder already knows how to write a reference as an element, but that knowledge is locked inside addMixedOptionType. When the aspect value is a LibraryItemForm, it sets up a second builder named libitemref, gives it an idref attribute for the aspect, turns the id off and adds the result to optionElement. When the value is some other Form, it does the same four steps again with the name ref. A marshaller that wants only the inner element cannot get it from there, because the wrapper comes along every time.

The two branches differ in nothing but the element name, so the missing feature and the repeated code are really one thing. I want a public method, addIDRefElement, that takes an element name and an aspect, builds the child with its idref and adds it to the element under construction. Both branches then become a single call to it. That also means the new method is used by the existing output from the first day, and does not sit beside a third copy of the same steps.

The one point that needs care is where the child lands. Inside addMixedOptionType the reference belongs in the wrapper, not in the outer element. The wrapper has its own builder, optionBuilder, so I call the method on that one. This works after build has already been called on it, because, as the comment above optionBuilder says, build returns the live element and later content still ends up in it. Today that is only used by adding to the returned element; from now on it also has to hold for the builder's own add methods. I extend the comment so nobody turns build into something that returns a copy without noticing this dependency.

An alternative is a private static helper that returns the finished reference element and leaves the adding to the caller. That would remove the repetition, but it would not give marshallers anything unless it became public, and then they would have to fetch the built element and add the child by hand, which is unlike the other add methods. A flag on addMixedOptionType to leave out the wrapper is worse: that method also handles text and option classes, and those make little sense without a wrapper.

The child must not get an id. It is built with the same source as its parent, so an id on it would most likely repeat the one the parent carries. That is an easy mistake for a marshaller that assembles the child itself, and a good reason to keep the setNoID call inside the method with a comment beside it.

Take a facade whose adjacentspace aspect holds a plain form, and suppose the ID manager gives that form the reference f7. FacadeMarshaller calls addMixedOptionType with adjacent and adjacentspace, and the present lines give an adjacent element containing a ref element with idref f7. The new lines give the same, and a LibraryItemForm still gives libitemref, since the order of the two tests does not change. If a marshaller instead calls the new method with ref and that aspect, the ref element with idref f7 sits directly in the element being built, with no adjacent around it. Today no single call does that.

For an aspect without a value I add no special rule. The method hands the aspect to addIDRefAttribute, so it behaves as that method does, and what the ID manager makes of a missing form still has to be checked there before anyone uses this for an optional reference. The mixed option branches are not affected, because they are reached only when the value is a Form or a LibraryItemForm.

A test should pin down that the child is added to the builder's own element, has the requested name, carries idref and has no id attribute, and that calling the method twice yields two children in call order. For the mixed option type it should check both reference kinds, with exactly one child inside the wrapper and none added directly to the outer element. No existing marshaller needs to change, and reading the new child back is a matter for whichever code first writes one.

@@ -15,6 +15,8 @@
  * Internally, the builder uses the <code>getElementForPersistence(String)</code>
  * and <code>getElement(String)</code> methods of the source form to retrieve
  * the parameters. The namespace <code>NS_CURRENT</code> is added to created XML element.
+ * <p>A reference to another form can be written either as an attribute of the created
+ * XML element or as a child element of its own.</p>
  *
  */
 public class ElementBuilder {
@@ -118,7 +120,8 @@
      */
     public void addMixedOptionType(String elementName, String aspect) {
         // The wrapper gets no id. Because build returns the live element, content added to it
-        // afterwards still ends up in it.
+        // afterwards still ends up in it, whether it is added to the element directly or through
+        // optionBuilder.
         ElementBuilder optionBuilder = new ElementBuilder(elementName, source, manager);
         optionBuilder.setNoID(true);
 
@@ -144,24 +147,34 @@
             optionElement.add(applOptionElement);
         } else if (obj instanceof LibraryItemForm) {
 
-            ElementBuilder libraryItemBuilder = new ElementBuilder("libitemref", source, manager);
-            // The idref is the ID of the aspect's form, which is generated now if that form has
-            // none yet.
-            libraryItemBuilder.addIDRefAttribute("idref", aspect);
-            libraryItemBuilder.setNoID(true);
-
-            optionElement.add(libraryItemBuilder.build());
+            // Called on optionBuilder, so the reference ends up in the wrapper.
+            optionBuilder.addIDRefElement("libitemref", aspect);
 
         } else if (obj instanceof Form) {
 
-            ElementBuilder formBuilder = new ElementBuilder("ref", source, manager);
-            formBuilder.addIDRefAttribute("idref", aspect);
-            formBuilder.setNoID(true);
-
-            optionElement.add(formBuilder.build());
+            optionBuilder.addIDRefElement("ref", aspect);
         }
 
         element.add(optionElement);
+    }
+
+    /**
+     * Adds a child element, which refers to the form of the aspect, to the XML element.
+     * <p>The child element has no ID. Its only attribute is <code>idref</code>, with the same
+     * value that <code>addIDRefAttribute(String, String)</code> writes for the aspect.</p>
+     *
+     * @param elementName the name of the child element
+     * @param aspect the name of the aspect
+     */
+    public void addIDRefElement(String elementName, String aspect) {
+        ElementBuilder refBuilder = new ElementBuilder(elementName, source, manager);
+        // The idref is the ID of the aspect's form, which is generated now if that form has
+        // none yet.
+        refBuilder.addIDRefAttribute("idref", aspect);
+        // The child is built from the same source, so an id would repeat the one of the parent.
+        refBuilder.setNoID(true);
+
+        element.add(refBuilder.build());
     }
 
     /**
